When the statistics screen is rebuilt by the system, for instance after a rotation or after its process was reclaimed in the background, it forgets the day and work plan the user picked and goes back to today and the starting plan. It should return to the same plan and day, so nobody has to choose again. A screen left on today should still open on the current day.

onCreate always sets mCurrDate from new Date(), splits it into dates, and puts those parts in the label before asking for the work plan list. It never looks at savedInstanceState for either selection, and the activity stores neither of them. The class comment says the ids come from the Intent, so a rebuilt screen starts from those ids again too. Whatever was picked afterwards lives only in fields of the old instance and is lost with it.

The natural home for this is the instance state bundle. Writing the selection back into the Intent would also survive, but it would blur what the opener asked for with what the user later chose, and preferences would carry one visit's choice into unrelated ones. I restore right after today's date is computed and before it is split, so dates and the label follow from the restored value with no second formatting path. That is also ahead of findWorkPlanList, whose reply, according to the comment there, triggers the first statistics request; it should therefore go out with the restored plan and day.

Take a user who picks 2024-03-05 on 2024-03-20 and rotates the device. Under the present lines mCurrDate becomes 2024-03-20 and the label reads 2024年03月20日. With the change the bundle holds 2024-03-05, so the label reads 2024年03月05日. Now take a screen left on 2024-03-20, saved that day and rebuilt on 2024-03-21. Storing the day unconditionally would bring back yesterday, although the user never picked a particular day. I therefore store the day only when it differs from today at the moment of saving, and in this case the screen opens on 2024-03-21, as it does now.

The plan id is stored every time, but it is taken back only if it is not empty. If the state is saved before any plan has been settled, the id read from the Intent stays in force and the normal choice of a plan goes ahead. A first launch passes a null bundle, so callers such as BanlActivity, which starts this screen with a plain Intent, get what they get today. A plan deleted on the server in the meantime would still be requested by its id; the reply handling probably treats that like any other preselected id, which I still want to check. The class comment says the date is set to today, and that needs a qualification.

A test should recreate the activity with a past day and a second plan selected and check the label and the ids in the statistics request. It should also check that a bundle saved while today is selected contains no day, and that an empty saved plan id leaves the one from the Intent alone. Rotation only exercises this if the manifest lets the activity be recreated, so reclaiming the process is the safer manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows per-item bar charts of statistics for one chosen work plan and one day. onCreate reads the
- * ids passed in the Intent, sets the date to today and requests the work plan list. The reply to
+ * ids passed in the Intent, sets the date to today and requests the work plan list. When the
+ * screen is recreated, the plan and day saved by the previous instance are used instead. The reply to
  * that request picks or restores the selected plan and then requests that day's statistics.
  * Picking another plan in the drop-down or another date in the picker repeats the statistics
  * request, and each reply replaces the list that ItemBaseAdapter draws as one ChartView per row.
@@ -115,10 +116,41 @@
 		screenHeight = ActivityUtil.getScreenHeight(this);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		mCurrDate = formatter.format(new Date());
+		// A recreated screen goes back to the plan and day that were selected before.
+		if(savedInstanceState != null){
+			String savedWpId = savedInstanceState.getString(STATE_COPY_WP_ID);
+			if(!TextUtils.isEmpty(savedWpId)){
+				mCopyWpId = savedWpId;
+			}
+			String savedDate = savedInstanceState.getString(STATE_CURR_DATE);
+			if(!TextUtils.isEmpty(savedDate)){
+				mCurrDate = savedDate;
+			}
+		}
 		dates = mCurrDate.split("-");
 		mDateTimeTv.setText(dates[0]+"年"+dates[1]+"月"+dates[2]+"日");
 		// Starts the chain: the plan list reply triggers the first statistics request.
 		findWorkPlanList(mPMID);
+	}
+	
+	/**
+	 * Keys of the selected plan and day in the saved instance state.
+	 */
+	private static final String STATE_COPY_WP_ID = "STATE_COPY_WP_ID";
+	private static final String STATE_CURR_DATE = "STATE_CURR_DATE";
+	
+	/**
+	 * Saves the selected plan and day for onCreate. The day is left out while it is today, so a
+	 * screen recreated on a later date opens on that date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COPY_WP_ID, mCopyWpId);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if(!formatter.format(new Date()).equals(mCurrDate)){
+			outState.putString(STATE_CURR_DATE, mCurrDate);
+		}
 	}
 	
 	private void initView(){
